In the checkout header, the title, trailing arrow, subtitle and error line each carry their own copy of the same code for remembering a constraint lambda. The copies differ only in the group key, the references compared and the lambda created. A slip in one of them, such as an unpaired group or a missed comparison, is easy to make and hard to spot. Please have that sequence written once for these four elements. The header must compose exactly as it does today, with the same group keys, the same rebuild conditions and the same constraints.

The title, arrow, subtitle and error line all prepare their constraints with the same sequence. Each one starts a replaceable group, asks the composer whether its references have changed, and reads the remembered value. It then creates and stores a new lambda if something changed or the slot is still `Composer.Empty`, and ends the group. Only three things vary: the group key, the values passed to `composer.changed`, and the object created, for example `ConstrainBetweenIcons(iconRef, arrowRef)` for the title.

The cost of this repetition is more than length. The composer relies on the order of these calls and on each start having its end, so every copy is a place where a later change can break the pairing. The facts a reader needs, namely which references an element depends on and which constraints it gets, are spread over eight lines of bookkeeping. I want those facts next to each other and the bookkeeping in one place.

I add a private function, `rememberConstraints`, which takes the composer, the group key, the values to compare and a block that creates the constraints. The comparison has to happen inside the group, after `startReplaceableGroup`. That rules out the simpler signature with a precomputed Boolean: the `composer.changed` calls would then run as arguments, before the group starts, and their slots would land in the surrounding group. Passing the keys themselves as a vararg avoids this, because evaluating them at the call only reads local values and makes no composer call.

The present code joins the comparisons with `or` and not with `||`, and that has to survive. In Compose, `changed` also takes up a slot and records the new value, so skipping the second call after the first returns true would shift the slots that follow. For this reason I fold over the keys with `composer.changed(key) or previous`, which calls `changed` for every key from left to right. `keys.any { composer.changed(it) }` looks tidier, but it stops at the first change and would be wrong here. A short comment in the function records this.

Take the title when `iconRef` is unchanged and `arrowRef` has changed. Today `titleChanged` is `false or true`, so it is true and a new `ConstrainBetweenIcons` is stored. In the new function the fold starts at false, stays false after `iconRef` and becomes true after `arrowRef`, so the same object is created and stored. If `iconRef` changes and `arrowRef` does not, the result is true after the first key, and `arrowRef` is still compared. When neither has changed and the slot is filled, both forms return the remembered object.

On the first composition the remembered value is `Composer.Empty`, and that check stays beside the change check, so creation does not depend on what the comparisons return. The error line passes a single key, `errorAnchor`, and therefore still rebuilds when the anchor moves between `subtitleRef.e` and `titleRef.e`. The subtitle passes `titleRef`, `iconRef` and `arrowRef` in the present order, both as keys and as constructor arguments. `ConstrainErrorBelow` serves the subtitle and `ConstrainSubtitleBelow` serves the error line. Those names read as if swapped, but I keep each where it is, because exchanging them would be a change of layout.

The function returns `Any?`, the type `rememberedValue` gives, and each element keeps its cast to `(f_2) -> Unit` where it builds its modifier. Making the function inline means the creation blocks allocate no lambda objects of their own. The vararg does allocate a small array for each call, which I accept for four calls per composition. The function is private, so callers such as the checkout fragment, which passes `uiState` and `onHeaderClick`, have nothing to adapt.

A test should pin down the composer traffic. With a recording composer, the title has to produce a start with 2062570704, two `changed` calls, one `rememberedValue` call and one end, with an update before the end only when a rebuild is due. The most valuable case is the one where the first reference changes and the second does not, since it catches a short circuit. A second case should move the error anchor from the title to the subtitle and expect new constraints.

@@ -82,16 +82,9 @@
         X0_2.a(this.painter, null, iconModifier, iconTint, composer, 48, 0)
         val titleStyle = F_2.b(AppTypography.Styles.title, textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214)
         val titlePadding = Paddings.padding(baseModifier, (composer.consume(ThemeLocals.LocalDimensions) as Dimensions).spacing.medium)
-        composer.startReplaceableGroup(2062570704)
-        val titleChanged = composer.changed(iconRef) or composer.changed(arrowRef)
-        var titleConstraints = composer.rememberedValue()
         // The lambda is rebuilt when either anchor changes, which keeps the title stretched from
         // the icon's end to the arrow's start.
-        if (titleChanged || titleConstraints === Composer.Empty) {
-            titleConstraints = ConstrainBetweenIcons(iconRef, arrowRef)
-            composer.updateRememberedValue(titleConstraints)
-        }
-        composer.endReplaceableGroup()
+        val titleConstraints = rememberConstraints(composer, 2062570704, iconRef, arrowRef) { ConstrainBetweenIcons(iconRef, arrowRef) }
         val titleModifier = m_2.a(titlePadding, titleRef, titleConstraints as (f_2) -> Unit)
         val titleText = this.title
         TextComponents.text(titleModifier, titleText, 0, 0, titleStyle, 0, null, null, false, composer, 0, 492)
@@ -101,46 +94,25 @@
         composer.startReplaceableGroup(-641733955)
         val arrowPainter = d_2.a(R.drawable.ic_ui_arrow_down, composer, 0)
         composer.endReplaceableGroup()
-        composer.startReplaceableGroup(2062584420)
-        val arrowChanged = composer.changed(iconRef)
-        var arrowConstraints = composer.rememberedValue()
-        if (arrowChanged || arrowConstraints === Composer.Empty) {
-            arrowConstraints = ConstrainTrailingItem(iconRef)
-            composer.updateRememberedValue(arrowConstraints)
-        }
-        composer.endReplaceableGroup()
+        val arrowConstraints = rememberConstraints(composer, 2062584420, iconRef) { ConstrainTrailingItem(iconRef) }
         val arrowModifier = k_2.x(m_2.a(baseModifier, arrowRef, arrowConstraints as (f_2) -> Unit), arrowRotation.value)
         X0_2.a(arrowPainter, null, arrowModifier, iconTint, composer, 48, 0)
         val bodyStyle = AppTypography.Styles.body
         val subtitleStyle = F_2.b(bodyStyle, textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214)
         val subtitlePadding = Paddings.padding(baseModifier, (composer.consume(ThemeLocals.LocalDimensions) as Dimensions).spacing.medium)
-        composer.startReplaceableGroup(2062596786)
         // These go into ConstrainErrorBelow's iconRef, titleRef and subtitleRef slots in that
         // order. As a result, the subtitle's top follows the title's bottom, and it spans from the
         // icon's end to the arrow's start.
-        val subtitleChanged = composer.changed(titleRef) or composer.changed(iconRef) or composer.changed(arrowRef)
-        var subtitleConstraints = composer.rememberedValue()
-        if (subtitleChanged || subtitleConstraints === Composer.Empty) {
-            subtitleConstraints = ConstrainErrorBelow(titleRef, iconRef, arrowRef)
-            composer.updateRememberedValue(subtitleConstraints)
-        }
-        composer.endReplaceableGroup()
+        val subtitleConstraints = rememberConstraints(composer, 2062596786, titleRef, iconRef, arrowRef) { ConstrainErrorBelow(titleRef, iconRef, arrowRef) }
         TextComponents.text(m_2.a(subtitlePadding, subtitleRef, subtitleConstraints as (f_2) -> Unit), this.subtitle, 0, 0, subtitleStyle, 0, null, null, false, composer, 0, 492)
         val subtitleText = this.subtitle
         // the error goes below the subtitle when there is one, otherwise below the title
         val errorAnchor = if (subtitleText != null && subtitleText.a.length != 0) subtitleRef.e else titleRef.e
         // Unlike the title and subtitle colours, the error colour does not depend on selected.
         val errorStyle = F_2.b(bodyStyle, ColorDefaults.error, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214)
-        composer.startReplaceableGroup(2062609933)
         // This is keyed only on the chosen anchor, so the error's constraints are rebuilt when the
         // subtitle switches between empty and non-empty.
-        val errorChanged = composer.changed(errorAnchor)
-        var errorConstraints = composer.rememberedValue()
-        if (errorChanged || errorConstraints === Composer.Empty) {
-            errorConstraints = ConstrainSubtitleBelow(errorAnchor)
-            composer.updateRememberedValue(errorConstraints)
-        }
-        composer.endReplaceableGroup()
+        val errorConstraints = rememberConstraints(composer, 2062609933, errorAnchor) { ConstrainSubtitleBelow(errorAnchor) }
         TextComponents.text(m_2.a(baseModifier, errorRef, errorConstraints as (f_2) -> Unit), this.error, 0, 0, errorStyle, 0, null, null, false, composer, 0, 492)
         // This closes the group opened before the references were created. Starts and ends must
         // stay paired.
@@ -149,4 +121,20 @@
             this.onClick.invoke()
         }
     }
+
+    // Returns the constraint lambda remembered in the group with the given key. It is created on
+    // the first composition and again whenever one of the keys has changed.
+    private inline fun rememberConstraints(composer: Composer, groupKey: Int, vararg keys: Any?, create: () -> Any): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // Every key must reach composer.changed, even after one has differed, so this uses or
+        // and does not short-circuit.
+        val anyChanged = keys.fold(false) { previous, key -> composer.changed(key) or previous }
+        var constraints = composer.rememberedValue()
+        if (anyChanged || constraints === Composer.Empty) {
+            constraints = create()
+            composer.updateRememberedValue(constraints)
+        }
+        composer.endReplaceableGroup()
+        return constraints
+    }
 }
